When both sticks are used at once, the control screen loses track of whether a stick is being touched. Lifting one thumb marks the screen as untouched even though the other thumb is still holding its stick. It stays that way until that stick moves again. A stick that gets disabled while a finger is on it never recentres and keeps the screen marked as touched. Each stick should also stay with the finger that grabbed it. The touched state should stay on exactly as long as at least one stick is held.

Today every stick writes the control screen's touchdown flag on its own. On ACTION_DOWN and ACTION_MOVE it sets control.touchdown to true. On ACTION_UP and ACTION_CANCEL it sets it to false unconditionally. There are normally two sticks on the control screen, show1 and show2, both of type AirSld. Android hands each of them its own stream of events. The flag is therefore really "the last stick that saw an event was touched", not "some stick is touched".

Take the plain two-thumb case. The left stick goes down, then the right stick goes down, then the right thumb lifts. Under the present lines the right stick's ACTION_UP writes touchdown = false while the left thumb is still on its pad. The flag only comes back when the left stick sees another ACTION_MOVE. A thumb resting still may not produce one for a while. Whatever the control screen does with touchdown, it sees a false "released" state in that window.

The second hole is setsldClick(false). onTouchEvent returns false before doing anything while sldclick is off. If a stick is switched off mid-drag, the later ACTION_UP for that gesture is swallowed by the early return. The knob stays deflected, its two axes keep the deflected values, and touchdown stays true until some other stick happens to release. The control screen does call setsldClick(false) on show2, so this path is reachable.

The third weakness is smaller. The switch reads event.getAction(), and getX and getY are read without a pointer index. With two fingers on the same pad, the stick always follows pointer index 0. A pointer-up for any finger is not a case in the switch at all, because ACTION_POINTER_UP is encoded differently. Nothing records which finger owns the stick, so the stick cannot tell "its" finger lifting from a stray one.

The fix I want is to count held sticks across all instances. touchdown is then derived from that count instead of being overwritten by whichever stick spoke last. A private static heldSticks does this. It has to be static for the same reason the axis values are: the sticks share one control screen. Each stick also remembers the id of the finger that drives it, with NO_POINTER (-1) meaning it is not held. This per-stick pointer id does two jobs. It is the ownership record for the count, so a stick is counted at most once however often it is grabbed or handed over. It also lets ACTION_MOVE read the coordinates of the owning finger through findPointerIndex.

I considered a simpler alternative: keep a static boolean per mode, or have ACTION_UP check the other stick's state through the control screen. That would tie AirSld to knowing how many sticks exist and where they live. A counter is agnostic to that. It also covers the track screen, which probably uses a single stick with mode 2. I also considered making the sticks re-assert touchdown on every move, which is what today's code does by accident. It leaves the gap described above, so it does not solve anything.

The touch handling splits into small private helpers. hold marks the stick as owned by a pointer, increments the counter only on the first grab and sets touchdown. unhold clears ownership, decrements the counter with a floor of zero and sets touchdown to heldSticks > 0. It does nothing if the stick is not held, so a stray ACTION_UP cannot drive the count negative or clear another stick's state. follow holds the existing placement arithmetic, now reading getX(index) and getY(index). recentre holds the existing release logic, including the rule that a throttle stick keeps its height unless thromiddle is set. The arithmetic in follow and recentre is unchanged. A touch at x = airsize still clamps to span and gives 127 on the horizontal axis, and release still writes 64 or the unchanged thro.

The switch moves to getActionMasked. ACTION_DOWN grabs pointer 0 and places the knob. ACTION_MOVE looks up the owning finger's index and only follows it if that finger is present. It still sets touchdown = true there as before, so anything else that clears the flag is overridden while a finger moves. ACTION_POINTER_UP checks whether the lifted finger is the owner. If it is, the stick is handed to another finger still on the pad, index 0 or 1, whichever is not the lifted one. The knob jumps to that finger, which is what effectively happens today when pointer 0 lifts. A second finger landing on an already held pad is ignored because there is no case for ACTION_POINTER_DOWN. ACTION_UP and ACTION_CANCEL unhold and recentre.

For setsldClick, switching off a stick that is currently held now runs unhold and recentre and invalidates. The axes go back to centre or to the kept throttle, the knob is redrawn centred, and the counter drops. Switching off a stick that is not held changes nothing beyond sldclick, so the control screen's setup call behaves as today. recentre reads control.thromiddle. A stick can only be held after an ACTION_DOWN that already dereferenced the control screen, so getControlView probably returns a live screen there.

heldSticks is static and outlives an activity. If a screen is torn down while a finger is on a stick, the stick would stay counted into the next screen and touchdown would never drop there. So onDetachedFromWindow calls unhold. In this path getControlView may already be null, which is why unhold only writes touchdown when control is non-null. I deliberately do not recentre on detach, because that would need thromiddle from a screen that may be gone. The axes are left as they are, and the control screen already resets aile and rudd itself.

Walking the example through the new lines: left DOWN gives heldSticks = 1 and touchdown true. Right DOWN gives 2, still true. Right UP gives 1, and touchdown = 1 > 0 stays true. Left UP gives 0 and touchdown false. With one stick and two fingers, A then B: A owns the stick. When B lifts, the pointer-up is not the owner's and is ignored. When A lifts first, B takes over, the count stays at 1 and the knob follows B.

Edge cases: findPointerIndex(NO_POINTER) returns -1, so a move arriving for a stick that lost ownership mid-gesture is ignored rather than following an arbitrary finger. A stick switched off and back on during the same gesture ignores those moves. Its eventual ACTION_UP is harmless because unhold is a no-op and recentre only rewrites the centre. The count never goes below zero because of the floor.

A test should pin down three things. First, releasing one of two held sticks leaves touchdown true, and releasing the second clears it. Second, setsldClick(false) on a held stick restores 64 on its axes and drops touchdown when it was the only held stick. Third, a pointer-up of a non-owning finger neither moves the knob nor changes the axes. The existing check that rudd is 64 after setup should keep passing, since setsldClick(false) on an untouched stick writes nothing. I also update the header comment so it states that each stick follows its own finger and that touchdown holds while any stick is held.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a round pad into two of the four axis values. The axis values are static, so
  * every stick, Accelerate and the control screen read the same numbers. A touch places the knob,
- * setAxes writes the pair the mode selects, and release recentres it. In gravity mode the knob is
- * drawn from the sensor's elev and aile instead.
+ * setAxes writes the pair the mode selects, and release recentres it. Each stick follows the finger
+ * that grabbed it, and the control screen's touchdown stays on while any stick is held. In gravity
+ * mode the knob is drawn from the sensor's elev and aile instead.
  */
 package com.renberio.drocon;
 
@@ -28,6 +29,10 @@
 	public static int aile = 64;
 	// While on, elev and aile come from Accelerate.
 	public static boolean gravitymode;
+	// Sticks currently under a finger, counted across all sticks so touchdown drops only when the
+	// last one is let go.
+	private static int heldSticks;
+	private static final int NO_POINTER = -1;
 	// Dark grey pad, blue knob: the white labels on the sticks read over both.
 	private static final int PAD = 0xFF424242;
 	private static final int KNOB = 0xFF1565C0;
@@ -39,6 +44,8 @@
 	public float currentY;
 	public int mode;
 	private boolean sldclick;
+	// Id of the finger driving this stick, NO_POINTER while it is not held.
+	private int activePointer = NO_POINTER;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public AirSld(Context context, AttributeSet attrs) {
@@ -57,6 +64,13 @@
 
 	public void setsldClick(boolean click) {
 		sldclick = click;
+		// Switched off under a finger the stick would never see its ACTION_UP, so it lets go here.
+		if (!click && activePointer != NO_POINTER) {
+			ControlActivity control = MyApplication.getControlView();
+			unhold(control);
+			recentre(control);
+			invalidate();
+		}
 	}
 
 	private boolean throttleStick() {
@@ -78,30 +92,77 @@
 			return false;
 		}
 		ControlActivity control = MyApplication.getControlView();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			hold(control, event.getPointerId(0));
+			follow(event, 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			control.touchdown = true;
-			// Centres the knob under the finger, clamped to the pad; a touch at x = airsize clamps
-			// to span and gives 127.
-			currentX = Math.max(0, Math.min(span(), event.getX() - radius / 2f));
-			currentY = Math.max(0, Math.min(span(), event.getY() - radius / 2f));
-			setAxes(Math.round(127 * currentX / span()), Math.round(127 - 127 * currentY / span()));
+			// Only the finger that grabbed the stick moves it; other fingers on the pad are ignored.
+			int index = event.findPointerIndex(activePointer);
+			if (index >= 0) {
+				control.touchdown = true;
+				follow(event, index);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) == activePointer) {
+				// The grabbing finger lifted while another stays on the pad: that one takes over.
+				int next = lifted == 0 ? 1 : 0;
+				hold(control, event.getPointerId(next));
+				follow(event, next);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			control.touchdown = false;
-			currentX = span() / 2;
-			// A throttle stick keeps its height unless thromiddle is set, so setAxes writes thro
-			// back unchanged.
-			if (!throttleStick() || control.thromiddle) {
-				currentY = span() / 2;
-			}
-			setAxes(64, throttleStick() && !control.thromiddle ? thro : 64);
+			unhold(control);
+			recentre(control);
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	// Centres the knob under the finger at index, clamped to the pad; a touch at x = airsize
+	// clamps to span and gives 127.
+	private void follow(MotionEvent event, int index) {
+		currentX = Math.max(0, Math.min(span(), event.getX(index) - radius / 2f));
+		currentY = Math.max(0, Math.min(span(), event.getY(index) - radius / 2f));
+		setAxes(Math.round(127 * currentX / span()), Math.round(127 - 127 * currentY / span()));
+	}
+
+	// Makes pointer the finger driving this stick; a stick is counted once however often it is
+	// grabbed or handed over.
+	private void hold(ControlActivity control, int pointer) {
+		if (activePointer == NO_POINTER) {
+			heldSticks++;
+		}
+		activePointer = pointer;
+		control.touchdown = true;
+	}
+
+	// Stops counting this stick as held; touchdown goes off only when no other stick is held.
+	private void unhold(ControlActivity control) {
+		if (activePointer == NO_POINTER) {
+			return;
+		}
+		activePointer = NO_POINTER;
+		heldSticks = Math.max(0, heldSticks - 1);
+		if (control != null) {
+			control.touchdown = heldSticks > 0;
+		}
+	}
+
+	private void recentre(ControlActivity control) {
+		currentX = span() / 2;
+		// A throttle stick keeps its height unless thromiddle is set, so setAxes writes thro
+		// back unchanged.
+		boolean keepThro = throttleStick() && !control.thromiddle;
+		if (!keepThro) {
+			currentY = span() / 2;
+		}
+		setAxes(64, keepThro ? thro : 64);
 	}
 
 	private void setAxes(int horizontal, int vertical) {
@@ -115,6 +176,14 @@
 		} else if (!gravitymode) {
 			aile = horizontal;
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// heldSticks is static and outlives this screen, so a stick torn down under a finger stops
+		// counting; its axes are left as they are.
+		unhold(MyApplication.getControlView());
+		super.onDetachedFromWindow();
 	}
 
 	@Override
